On the bind-phone rewards screen, every single reward update redraws the whole list. When one reward is accepted or put back, every row on screen is bound again although only one has news to show, which is wasted work.

An update for one reward should redraw only the rows showing that reward, in place and without any new fade or flash. If the matching rows cannot be determined, the whole list should still be redrawn, so that no row is left stale. Loading a fresh list keeps redrawing everything, and callers should need no changes.

The two single-reward methods, addReward and removeReward, have the same shape. Each passes the item's config id to the adapter, through acceptReward or addRewardId, and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so it treats every attached row as invalid and binds all of them again. The methods know exactly which reward they are about, and that knowledge is lost at the moment of redrawing.

Take a list whose entries have config ids 11, 12 and 13, and an addReward call for 12. Today the adapter records 12 and announces a full data change, so all three rows are bound again if they are on screen. What I want is a single change notice for position 1, with the rows at positions 0 and 2 not told to do anything. The same applies to removeReward for 12, since it differs only in which adapter method receives the id.

The information needed to find the row is already at hand. The rewards list is given to the adapter once, and showData clears and refills that same object instead of replacing it, as the comment in setupRecycler says. An index in rewards is therefore the natural candidate for a row position. I extend that comment, because the list object now carries a second duty: whoever later sorts or filters inside the adapter needs to know that positions are read from here.

I cannot take that mapping for granted, though. An adapter may add a header row, and then an index in rewards points at the wrong row. Before trusting positions I compare getItemCount with rewards.size, and if they differ I fall back to notifyDataSetChanged. With three rewards and an adapter reporting four items, the result is the same full redraw as today. This check does not catch an adapter that shows the same number of rows in another order; BindRewardAdapter probably does not do that, but it is worth checking.

Matching has to go by config id and not by object. The fragment that owns this view casts the item out of a message before passing it in, so it may well be a different instance from the one held in rewards. A call to rewards.indexOf would then depend on how RewardItem defines equality, which is not something this screen should lean on. The config id is what both adapter methods already receive, so it is the identity the adapter's state is most likely keyed by.

I compare the two ids through String.valueOf. A plain == would be wrong if getConfigId returns a String or a boxed number, and equals would not compile if it returns a primitive. The text form gives the right answer in each of those cases and copes with a missing id too. It costs at most two small strings per row in a short list on a user action, which is negligible next to binding even one row.

The loop does not stop at the first hit. Nothing in showData prevents two entries from sharing a config id, since it simply adds all the entries it gets. If ids were 11, 12, 12, a call for 12 has to refresh positions 1 and 2, because today's full redraw refreshes both. Stopping early would leave the second one stale, which is a worse fault than the one I am fixing. So every match gets its own notifyItemChanged.

Then there is the case where nothing matches. For ids 11, 12 and 13 and an item with id 40, the adapter's state still changes, because acceptReward or addRewardId runs first regardless. I cannot point to a row, but some row might depend on that state, so the method falls back to the full redraw. An empty list ends up in the same branch, where the full notice has nothing to bind. Both situations therefore behave exactly as they do now.

Switching to notifyItemChanged has a visible side effect that I have to deal with. The default item animator answers a changed item by cross-fading an old and a new view holder, so an accepted reward would blink. The full redraw does not normally do that. I switch off change animations on the animator, which also lets RecyclerView rebind the holder that is already on screen instead of fetching a second one.

There is a blunter way, which is to set the item animator to null. That removes every kind of animation, not only the one that would become visible here, so I prefer the narrower setting. The property lives on SimpleItemAnimator, which the default animator extends, and that requires one new import from the same support library package as RecyclerView. The instanceof check means a different or absent animator is simply left as it is.

I leave showData on notifyDataSetChanged on purpose. It replaces the entries and also passes the stage ids on to the adapter, and those ids could affect how any row looks. Working out a minimal set of changes between the old and new lists would need to know what each row draws from the stages. A full reload is also the one moment when redrawing everything is what the user expects. I add a short comment there so the difference from the other two methods reads as a decision.

A computed index from config id to positions, kept beside rewards, is another option. It would have to be rebuilt whenever showData refills the list, and a forgotten rebuild would send notices to wrong rows. Scanning the list on each update has no second copy to keep in step. Since updates come one reward at a time, the scan is cheap enough, and the code stays in three small private methods that both public methods share through one call.

One assumption remains to be verified in the adapter: that accepting or putting back one reward changes only how that reward's own rows look. If, for example, one accepted reward disabled the buttons of all the others, those rows would now keep their old look until their next bind. The adapter methods take a single config id, so this is probably not the case, but I want to confirm it. The public signatures stay as they are, so the fragment's calls compile and run unchanged.

A test should register a data observer on the adapter and watch the notices. With ids 11, 12 and 13, both addReward and removeReward for 12 should give one item change at position 1 and no full change, using a separate RewardItem instance to prove matching goes by id. Repeated ids should give a notice for each matching position. An unknown id should give one full change, as should an adapter whose item count differs from the list, and showData should always give a full change. Checking that the list's animator no longer supports change animations covers the blink.

@@ -1,13 +1,15 @@
 /*
  * Shows the phone number the account is bound to, along with a list of rewards for binding it.
  * initViews builds the toolbar and a linear RecyclerView backed by a BindRewardAdapter, then fills
- * the phone label from stored preferences. showData, addReward and removeReward change the reward
- * list or the adapter's reward ids, then redraw the whole list. They use the adapter and views
- * that initViews sets up.
+ * the phone label from stored preferences. showData replaces the reward list and redraws all of
+ * it. addReward and removeReward change only the adapter's reward ids and redraw the rows showing
+ * that reward, or the whole list when those rows cannot be determined. All three use the adapter
+ * and views that initViews sets up.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +62,8 @@
 
     private void setupRecycler() {
         // This list object is handed to the adapter below; showData later clears and refills this
-        // same object rather than assigning a new one.
+        // same object rather than assigning a new one. redrawReward takes an index in this list as
+        // the row position in the adapter, so both must keep the same order.
         rewards = new ArrayList<>();
 
         WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(manager.getActivity());
@@ -76,7 +79,20 @@
 
         recyclerView.setAdapter(adapter);
 
+        turnOffChangeFade();
 
+
+    }
+
+    /**
+     * By default a row that is redrawn on its own fades from its old look to the new one. Rewards
+     * are redrawn in place instead, so an update does not make the row blink.
+     */
+    private void turnOffChangeFade() {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     private void showPhone() {
@@ -106,6 +122,46 @@
 
     }
 
+    /**
+     * Redraws every row that shows the given reward and leaves the other rows alone. Falls back to
+     * the whole list when the rows cannot be determined, so that no row is left stale.
+     */
+    private void redrawReward(RewardItem item) {
+        if (!rowsFollowRewards()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        boolean found = false;
+        // No early exit: the same config id may appear in more than one entry.
+        for (int i = 0; i < rewards.size(); i++) {
+            if (isSameReward(rewards.get(i), item)) {
+                adapter.notifyItemChanged(i);
+                found = true;
+            }
+        }
+
+        if (!found) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An index in the rewards list is only usable as a row position while the adapter shows exactly
+     * one row per reward, without extra rows such as a header.
+     */
+    private boolean rowsFollowRewards() {
+        return adapter.getItemCount() == rewards.size();
+    }
+
+    /**
+     * The updated item may be a different object from the one in the list, so the config ids are
+     * compared, in their text form.
+     */
+    private boolean isSameReward(RewardItem first, RewardItem second) {
+        return String.valueOf(first.getConfigId()).equals(String.valueOf(second.getConfigId()));
+    }
+
     public void showData(ListResponse data) {
         rewards.clear();
         // An empty or missing entry list shows the empty view and leaves the list empty.
@@ -119,21 +175,23 @@
         // Stage ids are passed on even when there are no entries.
         adapter.addRewardStages(data.getIds());
 
+        // New entries and stage ids can affect any row, so the whole list is redrawn here.
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Only the adapter's state changes, through acceptReward with the item's config id; the
-     * rewards list is untouched.
+     * rewards list is untouched. Only the rows showing this reward are redrawn if they can be
+     * found.
      */
     public void addReward(RewardItem item) {
         adapter.acceptReward(item.getConfigId());
-        adapter.notifyDataSetChanged();
+        redrawReward(item);
     }
 
     public void removeReward(RewardItem item) {
-        // Passes the config id to adapter.addRewardId and redraws every row.
+        // Passes the config id to adapter.addRewardId and redraws the rows showing this reward.
         adapter.addRewardId(item.getConfigId());
-        adapter.notifyDataSetChanged();
+        redrawReward(item);
     }
 }
